A membership check against an OIDC provider logs a full exception whenever the provider does not know the group, although that case is an ordinary "not a member" answer. Make this outcome cheap on repeated checks, while still leaving a hint for administrators. Results and real errors stay unchanged.

When getGroupIdByName throws a GroupNotFoundException, the handler first passes the exception to Logger.logException and only then looks at the code. Code 2 means "not a member" and simply returns false, so the most harmless outcome pays the same logging cost as a real failure. Logger.logException probably formats and writes the whole stack trace. GenericUserGroupRepository returns the result of checkMembership directly, so this probably runs during ordinary access decisions, and a group that has disappeared at the provider triggers it on each check.

I want to decide on the code before doing the expensive part. For code 2, a single warning with the group name and the provider ID is enough: the trace would only point to the same lookup each time, while those two values tell an administrator which entry is stale. Dropping the message entirely would be cheaper still, but a renamed or deleted group would then silently deny membership. Remembering the missing group between checks would also save the remote lookup, but a group created later could then be overlooked, so I leave the lookup alone.

Take a group named "sales". With code 2, the present lines log the exception and return false; the new lines write one warning naming "sales" and return false. With code 5, the present lines log the exception and throw a SecSignerException with "Error while getting groupid for group sales" and the cause attached. The new lines do exactly the same, in the same order. The exception object itself is still created by the client, so the saving is in the logging and not in the request.

The visible difference is in the log: anyone searching it for this exception under code 2 finds the warning instead. The method's description should also say that an unknown group yields false, since it only explains the true case. A test should pin down false without a logged exception for code 2, and both the logged exception and the wrapped cause for any other code.

@@ -30,7 +30,8 @@
      * @param aExtGroup external group in within the user should be tested, must have an exitingId.
      * @param aOrgId Org id of the external source.
      * @param aConnection Database connection
-     * @return true if the user is in the external group
+     * @return true if the user is in the external group, false if not. A group which is unknown to the
+     *         OIDC identity provider has no members, so the result is false and only a warning is logged.
      * @throws SecSignerException if any problem occurs.
      * @throws SQLException on database problems
      */
@@ -78,13 +79,15 @@
                     groupId = graphApiClient.getGroupIdByName(aExtGroup.getName());
                 }
                 catch (GroupNotFoundException e) {
+                    // error code 2 is treated as "not a member". This is a regular answer which can
+                    // come back on every check, so it gets a single line and no logged exception.
+                    if (e.getCode() == 2) {
+                        Logger.logWarning("The external user group '" + aExtGroup.getName() + "' was not found at the OIDC identity provider with ID '" + providerId + "'. " +
+                                "The user is treated as not being a member.");
+                        return false;
+                    }
                     Logger.logException(e);
-                    // error code 2 is treated as "not a member"
-                    if (e.getCode() == 2)
-                        return false;
-                    else {
-                        throw new SecSignerException("Error while getting groupid for group " + aExtGroup.getName(), e);
-                    }
+                    throw new SecSignerException("Error while getting groupid for group " + aExtGroup.getName(), e);
                 }
                 // The ParseException handler also covers this call, so a response that cannot be
                 // parsed here is wrapped in the same way.
